The usp and reviews sections on the diagnostics home screen only move when the user taps their chevron, so most users only ever see the first one or two cards. The banner carousel above them already advances by itself. These two sections should advance on their own too. They should step every few seconds and wrap back to the first card at the end. They should stop while the screen is paused and continue when it comes back. A section with a single card should stay still. The chevron should keep working exactly as it does now.

Right now the usp and reviews sections are horizontal lists with a LinearLayoutManager, a LinearSnapHelper and a visible chevron. Each section attaches its own lambda to ivChevron. The lambda asks the layout manager for findLastCompletelyVisibleItemPosition. If that position is below the adapter's item count minus one, it smooth-scrolls to the next position; otherwise it scrolls back to 0. Nothing else ever moves these lists. The banner pager, by contrast, has startAutoSwipe and stopAutoSwipe calls in onResume and onPause. That contrast is the gap. The screen already knows how to advance a carousel, but only a tap can make it happen.

The two chevron lambdas are the same code with a different adapter variable. The auto-advance step has to do exactly what a tap does, so I am pulling that logic into one method, advanceCarousel, taking the layout manager and the RecyclerView. It reads the item count from recyclerView.getAdapter() instead of a captured adapter. That is the same adapter both sections set just before attaching the listener, so the chevron keeps its current behaviour. The worked example in the usp comment moves onto the new method, because that is now where the rule lives. With 5 items and a last fully visible position of 2, the step goes to 3; at 4 it wraps to 0; at -1 it also lands on 0.

For the timing I am using a Handler on the main looper and one repeating Runnable per section. Each run calls advanceCarousel and re-posts itself after CAROUSEL_STEP_DELAY_MS, set to 5000 ms. I considered a RecyclerView-level approach, such as posting on the view itself, but the activity needs to pause and resume all carousels together. It also needs to drop them when sections are rebuilt. A list of steps owned by the activity makes both of those a simple loop.

Lifecycle is the main thing to get right. The landing response arrives through a LiveData observer, so a section can be built while the activity is started but paused. An example is a dialog from another activity covering it. So startCarousel does not post blindly. A carouselsRunning flag is set in onResume and cleared in onPause. A step built while paused is only registered, and onResume posts every registered step. onResume first removes each step's callbacks so a step is never queued twice. onPause removes the callbacks but keeps the list, mirroring how stopAutoSwipe leaves bannerPager in place.

Rebuilding is the second case. loadLanding calls removeAllViews on sectionsContainer when a successful response arrives, for example after a city change or a retry. Any step still queued would then keep scrolling a RecyclerView that is no longer on screen, and the list would grow with every reload. So stopCarousels, which removes the callbacks and clears the list, runs right before removeAllViews. addSequence then calls startCarousel again for the new sections. A failed reload keeps the old sections and, with them, their running steps, which matches the existing rule that old sections stay until a success.

onDestroy also calls stopCarousels after unregistering from the bus. onPause will normally have run already. Even so, clearing the list there is cheap and makes sure nothing holds the old layout managers through the handler queue.

A carousel with fewer than two items gets no step at all. With one item, advanceCarousel would only ever scroll to 0. Scheduling that forever every five seconds is pointless. When all items fit on screen at once, the last fully visible position is count minus one, and the step just requests a scroll to 0 where the list already is. That is harmless, so I am not trying to measure fit.

Take a concrete case. A landing response has a usp key with 5 items and a reviews key with 3, and the screen is resumed. Today both lists sit at position 0 until someone taps a chevron. After the change, each section registers a step and, since carouselsRunning is true, posts it. About 5000 ms later, if positions 0 and 1 are fully visible in the usp list, it scrolls to 2. Later steps keep going until the last item is fully visible, then the next step returns to 0. With reviews containing a single item, nothing is registered and the list behaves exactly as today.

Two interactions are worth noting but not worth more code now. A chevron tap does not reset the timer, so an automatic step may follow a tap sooner than the full interval. A user dragging the list is not detected either. The snap helper settles the list, and the next step continues from whatever is fully visible. Both stay acceptable because each step is computed from the current position, never from a stored index.

Apart from the new imports for Handler and Looper, the changes are new fields next to landingLoaded, the pause, resume and destroy hooks, the stop call in loadLanding, the two chevron setups, and the new methods placed before bindHeader. The usp section still does not bind its header, and reviews still hides view-all. Section tags, padding and order are untouched, so onViewAllClick, hasRecentSearchView and the analytics properties see the same views. Deep links and the data binding handler keep working as before, since the class and the public methods they rely on are unchanged.

A test should pin down a few things. A section with two or more items registers exactly one step, and a section with one item registers none. Steps are posted only while resumed. A successful reload leaves only the new sections' steps registered. It should also check the wrap rule through advanceCarousel directly, with last visible positions of 2, 4 and -1 for five items, giving 3, 0 and 0.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -134,6 +136,24 @@
      * nothing shown here sets it back.
      */
     public boolean landingLoaded;
+    /**
+     * Delay between two automatic steps of the usp and reviews carousels.
+     */
+    public static final long CAROUSEL_STEP_DELAY_MS = 5000L;
+    /**
+     * Runs the automatic carousel steps on the main thread.
+     */
+    public final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One repeating step per carousel section on screen. stopCarousels clears it before the
+     * sections are rebuilt, so no step outlives its RecyclerView.
+     */
+    public final ArrayList<Runnable> carouselSteps = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Steps are posted only while it is true; onResume posts
+     * the ones that were built while the screen was paused.
+     */
+    public boolean carouselsRunning;
 
     /**
      * Factory method used to instantiate activity.
@@ -203,6 +223,8 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getBusInstance().unregister(this);
+        // Nothing may scroll a RecyclerView of a destroyed activity.
+        stopCarousels();
 
     }
 
@@ -229,6 +251,11 @@
         // means no banners have been shown yet.
         if (bannerPager != null) {
             bannerPager.stopAutoSwipe();
+        }
+        // The carousels pause with the banners and keep their steps for onResume.
+        carouselsRunning = false;
+        for (Runnable step : carouselSteps) {
+            carouselHandler.removeCallbacks(step);
         }
     }
 
@@ -270,6 +297,12 @@
         super.onResume();
         if (bannerPager != null) {
             bannerPager.startAutoSwipe();
+        }
+        carouselsRunning = true;
+        for (Runnable step : carouselSteps) {
+            // Removed first so a step is never queued twice.
+            carouselHandler.removeCallbacks(step);
+            carouselHandler.postDelayed(step, CAROUSEL_STEP_DELAY_MS);
         }
     }
 
@@ -426,7 +459,8 @@
                         showLoading(false);
                         if (diagnosticsHomeResponse.getResponse() != null) {
                             // Old sections are removed only on success, so a failed reload keeps
-                            // the previous sections on screen.
+                            // the previous sections on screen. Their carousel steps stop with them.
+                            stopCarousels();
                             binding.sectionsContainer.removeAllViews();
                             addSequence(diagnosticsHomeResponse.getResponse()
                                                                .getData());
@@ -672,24 +706,13 @@
             sectionBinding.rvItems.setLayoutManager(lm);
             sectionBinding.rvItems.setAdapter(highlightsAdapter);
             sectionBinding.ivChevron.setVisibility(View.VISIBLE);
+            // Each chevron tap takes the same step that the timer takes on its own.
             sectionBinding.ivChevron.setOnClickListener(
-                    view -> {
-                        // Each tap scrolls to one item past the last fully visible item, and wraps
-                        // to the start at the end. With 5 items, a last fully visible position of
-                        // 2 scrolls to 3, and 4 (count - 1) scrolls back to 0. A value of -1,
-                        // returned when no item is fully visible, is below 4 and so also scrolls
-                        // to position 0.
-                        if (lm.findLastCompletelyVisibleItemPosition() <
-                                highlightsAdapter.getItemCount() - 1) {
-                            lm.smoothScrollToPosition(sectionBinding.rvItems, new RecyclerView.State(),
-                                    lm.findLastCompletelyVisibleItemPosition() + 1);
-                        } else {
-                            lm.smoothScrollToPosition(sectionBinding.rvItems, new RecyclerView.State(), 0);
-                        }
-                    });
+                    view -> advanceCarousel(lm, sectionBinding.rvItems));
             // The snap helper settles the list on a single item after a fling or scroll.
             LinearSnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(sectionBinding.rvItems);
+            startCarousel(lm, sectionBinding.rvItems);
             // Adds 30dp of padding above and below the section, with none at the sides.
             int padding = (int) Commons.dpToPx(30, getResources());
             sectionBinding.clRoot.setPadding(0, padding, 0, padding);
@@ -718,23 +741,64 @@
             sectionBinding.rvItems.setAdapter(diagnosticsReviewsAdapter);
             sectionBinding.ivChevron.setVisibility(View.VISIBLE);
             sectionBinding.ivChevron.setOnClickListener(
-                    view -> {
-                        if (lm.findLastCompletelyVisibleItemPosition() <
-                                diagnosticsReviewsAdapter.getItemCount() - 1) {
-                            lm.smoothScrollToPosition(sectionBinding.rvItems, new RecyclerView.State(),
-                                    lm.findLastCompletelyVisibleItemPosition() + 1);
-                        } else {
-                            lm.smoothScrollToPosition(sectionBinding.rvItems, new RecyclerView.State(), 0);
-                        }
-                    });
+                    view -> advanceCarousel(lm, sectionBinding.rvItems));
             LinearSnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(sectionBinding.rvItems);
+            startCarousel(lm, sectionBinding.rvItems);
             bindHeader(diagnosticsSequenceModel);
             sectionBinding.tvViewAll.setVisibility(View.GONE);
             sectionBinding.getRoot()
                           .setTag("reviews");
             binding.sectionsContainer.addView(sectionBinding.getRoot());
         }
+    }
+
+    /**
+     * Scrolls a carousel to one item past the last fully visible item, and wraps to the start at
+     * the end. With 5 items, a last fully visible position of 2 scrolls to 3, and 4 (count - 1)
+     * scrolls back to 0. A value of -1, returned when no item is fully visible, is below 4 and so
+     * also scrolls to position 0.
+     */
+    public final void advanceCarousel(LinearLayoutManager lm, RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter() != null
+                ? recyclerView.getAdapter().getItemCount() : 0;
+        if (lm.findLastCompletelyVisibleItemPosition() < itemCount - 1) {
+            lm.smoothScrollToPosition(recyclerView, new RecyclerView.State(),
+                    lm.findLastCompletelyVisibleItemPosition() + 1);
+        } else {
+            lm.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+        }
+    }
+
+    /**
+     * Makes a carousel advance by itself every CAROUSEL_STEP_DELAY_MS while the screen is resumed.
+     * A carousel with fewer than two items has nowhere to go and is left alone.
+     */
+    public final void startCarousel(LinearLayoutManager lm, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                advanceCarousel(lm, recyclerView);
+                carouselHandler.postDelayed(this, CAROUSEL_STEP_DELAY_MS);
+            }
+        };
+        carouselSteps.add(step);
+        if (carouselsRunning) {
+            carouselHandler.postDelayed(step, CAROUSEL_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels every carousel step and forgets them, for when the sections go away.
+     */
+    public final void stopCarousels() {
+        for (Runnable step : carouselSteps) {
+            carouselHandler.removeCallbacks(step);
+        }
+        carouselSteps.clear();
     }
 
     /**
